After a failed or abandoned privilege action on a group's procedure authority, the unsent EXECUTE value and its pending marker stay on the object. Callers need a way to take the unsent choice back to the last known value without querying the catalog again.

cleanupAfterRollback sets needCreateUpdate, needRemoveUpdate and needReplaceUpdate to false and stops there, and its own comment says that auths and the changed markers keep their unsent values. That suits a retry, but it leaves nothing for a user who gives up. Group shows the need: it calls revokeAll, then remove, and checks for an error. If that remove fails, the object still carries the "N" that revokeAll asked for.

Take an authority last read as "Y". revokeAll makes it "N" and marks it as changed. After a failure, cleanupAfterRollback clears the three flags, yet the auth is still "N" and still marked. With undoAuthChanges called next, the auth is "Y" again, the marker is off and the object counts as unchanged. If the last value was "G" and grantWithout had set "Y", the same call gives "G".

I could restore the value inside cleanupAfterRollback, but callers that let the user correct something and try again probably rely on the choice surviving, so I keep that method as it is and only extend its comment. Calling refresh would also bring the value back, but at the cost of a query, and it is no help when the connection is the very thing that failed. The object already holds origAuths, so a copy of it is enough. I clone it instead of copying into the present array, because that array may belong to whoever called setAuths, and because a shared reference would let a later change alter the baseline too.

The call is wrong between a statement that succeeded and its matching update method, since the old value would then be taken as applied; the method comment says so. PrivGroupProcedureAuthority fills new objects through setExecuteAuth, so it still has to be checked that their baseline is set before anyone offers undo on them. A test should pin the "Y" to "N" to "Y" round trip, both markers, and that a second change after an undo can be undone as well.

@@ -413,7 +413,7 @@
     */
    public void cleanupAfterRollback() {
       // Clears only the pending-update flags. auths and the changed markers keep their unsent
-      // values.
+      // values, so that the action can be tried again. undoAuthChanges takes them back.
       needCreateUpdate = false;
       needRemoveUpdate = false;
       needReplaceUpdate = false;
@@ -435,6 +435,22 @@
 
    public void revokeAll() {
       setExecuteAuth("N");
+   }
+
+   /**
+    * Takes back an EXECUTE auth that was set but not applied, without reading the catalog.
+    * The auth is again the one last obtained or applied, and nothing is marked as changed.
+    * Once statements have run, call this only if they were rolled back.
+    */
+   public void undoAuthChanges() {
+CommonTrace traceUtil = null;if (CommonTrace.isTrace()) traceUtil = CommonTrace.create("calbefen","GroupProcedureAuthority",this,"undoAuthChanges()");
+      // A new array is used, because the present one may belong to a caller of setAuths, and
+      // origAuths must stay separate from auths.
+      auths = (String[]) origAuths.clone();
+      resetAuthsChanged();
+      setChanged(false);
+
+CommonTrace.exit(traceUtil);
    }
 
    public boolean create(Context con, SQLInterface sqlInt) {
